GroupTheme builds cached images in six places (the avatar, the logo and each ad in the constructor, plus setAdPath, setAvatarPath and setLogoPath). Each repeats the same create, attach-cache and load steps. setAdHref and setAdPath also repeat the same "add, or replace the first ad" logic. Because of this, the rule that the cache is attached before loading and the odd "replacement moves to the end" ordering are each spelled out in several places and can drift apart. Each of these rules should live in one place. Behaviour, including path encoding and ad order, must not change.

The class turns a theme primitive into a set of strings plus three kinds of images: the avatar, the header logo and one image per carousel ad. Every image goes through the same three steps. A `CachedImage` is constructed with the path and a null second argument, `attachCache(imageCache)` is called, and then `load()`. This triplet is written out in the avatar branch, the logo branch and the ad loop of the constructor, and again in `setAdPath`, `setAvatarPath` and `setLogoPath`. That is six copies of the same sequence, differing only in the variable they assign and whether the path went through `encodeImagePath` first.

The avatar branch carries a comment saying the cache is attached before load and that this order is used for every image in the class. That comment only holds because every copy happens to be written the same way. If someone later changes how images are set up, for example by passing something other than null as the second constructor argument, they have to find all six sites. Missing one would give an image that behaves differently depending on whether it came from the primitive or from a setter.

The second duplication is in the ad setters. `setAdHref` and `setAdPath` both check `0 == ads.size()` and then either add a fresh ad or take `ads.at(0)`, build a replacement, call `removeElementAt(0)` and `addElement`. The only difference is which half of the old ad survives: the image in one, the link in the other. The quirky ordering, where a replacement lands at the end so `[A, B]` becomes `[B, A']`, is documented in `setAdHref` and only referred to from `setAdPath`. It is really a property of one shared operation.

I plan two private helpers. The first takes a path and returns a `GImagePrivate` that is already attached to `imageCache` and loading. It does no encoding itself, and the encoding decision stays visible at each call site. The constructor calls it with `encodeImagePath(path)`, and the setters call it with the raw path. This keeps the documented difference, that only paths read by the constructor are encoded, exactly where a reader would look for it. Putting encoding inside the helper behind a boolean flag would hide that difference behind an argument that is easy to pass wrongly, so I keep the helper to the one thing every site shares.

The second helper puts a given ad in place of the first ad. If the vector is non-empty it removes element 0, and in every case it appends the new ad. This covers both branches of the current setters. In the empty case the old code only appended, and in the non-empty case it removed index 0 and then appended, which is the same sequence. The comment about `[A, B]` becoming `[B, A']` moves onto this helper, since that is now the single place the behaviour comes from. A tiny third helper returns the first ad or null, so each setter can pick the surviving half with one conditional instead of an if/else that repeats the structure.

I considered collapsing the setters further into one method that takes an optional link and an optional image. But `setAdHref` must keep the old image even though it has no image to pass, and `setAdPath` must keep the old link. Expressing "keep the old value" through nulls would clash with a caller who genuinely wants a null link. Keeping the two public setters, each choosing what to carry over, is clearer and keeps their contracts exact.

There is a small type change in the ad loop. The local is declared as `CachedImage image`, and the helper returns `GImagePrivate`. `GroupAdImpl` already receives a `GImagePrivate` in `setAdHref` through a cast and in `setAdPath` directly, so declaring the loop variable as `GImagePrivate` matches how the ad type is fed elsewhere. Nothing else reads that local. `GImagePrivate` lives in the same package, as the existing field declarations show, so no import is needed.

The null-path guards stay. In the constructor each image is built only when its path is non-null. Passing a null through `encodeImagePath` returns null, but the helper would still build a `CachedImage` for it, which would make `getAvatar` or `getLogo` non-null where today they are null. So the `if (null != path)` checks around the avatar, logo and ad image remain as they are. The setters today build an image even for a null path, and they keep doing so because the helper is called unconditionally there, just as the old code constructed unconditionally.

Take an example with the constructor and an avatar path of "a/b c.png". Today `encodeImagePath` gives "a/" plus the encoded "b c.png", and that string is handed to a new `CachedImage`, which is attached and loaded. With the helper, `encodeImagePath` produces the same string and the helper performs the same construction, attach and load in the same order, so `avatar` ends up as an equivalent object. Calling `setAvatarPath("a/b c.png")` instead passes the unencoded string in both versions.

Now an ad example. The ads are `[A, B]`, where A has link "x" and image I, and someone calls `setAdHref("y")`. Today the code takes A, builds a new ad with link "y" and image I, removes index 0 and appends, giving `[B, ad(y, I)]`. With the new code, the first-ad helper returns A, the image I is taken from it with the same cast, and the replace helper removes index 0 and appends, again giving `[B, ad(y, I)]`. On an empty vector, `setAdPath("p/q.png")` yields one ad with a null link and a freshly loaded image for "p/q.png" under both versions. The image is still created before the vector is touched, as before.

A few comments have to follow the code. The avatar comment's claim about attach-before-load ordering moves into the loading helper, where it becomes true by construction. The avatar comment keeps only the remark about the null case. The note in `setAdPath` that its path skips `encodeImagePath` stays next to the helper call. The "same move to the end as in setAdHref" remark is replaced by the comment on the replace helper. `setAvatarPath` and `setLogoPath` keep their comments, which still describe what they do.

Nothing observable changes. That covers the public method signatures, the values returned by the getters, the layout `toPrimitive` writes, the order of ads and whether paths are encoded. `GroupBrandingImpl` calls each setter and each getter other than `getName`, and constructs the theme with a primitive and a session, and all of those keep the same signatures and results. `getAds` still returns the same live vector, since the helpers mutate `ads` in place rather than replacing it.

A test should check that a theme built from a primitive with an avatar, a logo and two ads gives the same URLs back through `toPrimitive`, with encoded last segments for unencoded input. It should check that setters pass paths through unchanged. It should check that `setAdHref` and `setAdPath` on `[A, B]` produce `[B, A']` with the other half of A preserved, and that on an empty theme each creates a single ad with the other half null. Comparing attach and load order would need a spy cache, and would confirm that all six sites now share one sequence.

@@ -71,11 +71,8 @@
             if (null != path)
             {
                 // Built only when "avatar.default" is present, so otherwise getAvatar returns
-                // null. The cache is attached before load, which is the order used for every image
-                // in this class.
-                avatar = new CachedImage(encodeImagePath(path), null);
-                avatar.attachCache(imageCache);
-                avatar.load();
+                // null.
+                avatar = loadImage(encodeImagePath(path));
             }
         }
         // The default tag name for the group
@@ -101,9 +98,7 @@
             path = header.getString(Helpers.staticString("logo"));
             if (null != path)
             {
-                logo = new CachedImage(encodeImagePath(path), null);
-                logo.attachCache(imageCache);
-                logo.load();
+                logo = loadImage(encodeImagePath(path));
             }
         }
         // One or multiple ads
@@ -126,14 +121,12 @@
                     String imagePath = theme.getString(Helpers.staticString("image"));
 
                     // Create its image
-                    CachedImage image = null;
+                    GImagePrivate image = null;
                     // An ad without an image path still gets an entry with a null image, so each
                     // array element gives exactly one ad, in array order.
                     if (null != imagePath)
                     {
-                        image = new CachedImage(encodeImagePath(imagePath), null);
-                        image.attachCache(imageCache);
-                        image.load();
+                        image = loadImage(encodeImagePath(imagePath));
                     }
 
                     // And create the ad and keep track of it
@@ -178,6 +171,43 @@
         return in;
     }
 
+    /**
+     * Creates a cached image for the path, attaches the session's image cache and starts loading
+     * it. The path is used exactly as passed; callers that need encoding apply encodeImagePath
+     * first.
+     */
+    private GImagePrivate loadImage(String path)
+    {
+        GImagePrivate image = new CachedImage(path, null);
+        // The cache is attached before load, which is the order used for every image in this
+        // class.
+        image.attachCache(imageCache);
+        image.load();
+        return (image);
+    }
+
+    /**
+     * Returns the first ad, or null when there are no ads yet.
+     */
+    private GGroupAd firstAd()
+    {
+        return (0 == ads.size()) ? null : ads.at(0);
+    }
+
+    /**
+     * Puts the given ad in place of the first ad, or adds it when there are no ads yet.
+     */
+    private void replaceFirstAd(GGroupAd ad)
+    {
+        // The replacement is appended at the end, not put back at index 0. So with ads [A, B]
+        // the result is [B, A'], and the next call then changes B instead.
+        if (0 != ads.size())
+        {
+            ads.removeElementAt(0);
+        }
+        ads.addElement(ad);
+    }
+
     //
     // GGroupTheme interface
     //
@@ -307,55 +337,29 @@
     //
     public void setAdHref(String link)
     {
-        // Create the ad, or replace the first one with the new link
-        if (0 == ads.size())
-        {
-            // With no ads yet, the link starts a new ad with no image.
-            GroupAdImpl ad = new GroupAdImpl(link, null);
-            ads.addElement(ad);
-        }
-        else
-        {
-            GGroupAd oldAd = ads.at(0);
-            GroupAdImpl newAd = new GroupAdImpl(link, (GImagePrivate)oldAd.getImage());
-            // The replacement is appended at the end, not put back at index 0. So with ads [A, B]
-            // the result is [B, A'], and the next call then changes B instead.
-            ads.removeElementAt(0);
-            ads.addElement(newAd);
-        }
+        // Create the ad, or replace the first one with the new link, keeping its image. With no
+        // ads yet, the link starts a new ad with no image.
+        GGroupAd oldAd = firstAd();
+        GImagePrivate image = (null == oldAd) ? null : (GImagePrivate)oldAd.getImage();
+        replaceFirstAd(new GroupAdImpl(link, image));
     }
 
     public void setAdPath(String path)
     {
-        // Load the image
-        GImagePrivate image = new CachedImage(path, null);
-        // Unlike the constructor, the path is not passed through encodeImagePath.
-        image.attachCache(imageCache);
-        image.load();
-
-        // Create the ad, or replace the first one with the new image
-        if (0 == ads.size())
-        {
-            GroupAdImpl ad = new GroupAdImpl(null, image);
-            ads.addElement(ad);
-        }
-        else
-        {
-            GGroupAd oldAd = ads.at(0);
-            // The first ad's link is kept and only its image is replaced; the same move to the end
-            // as in setAdHref applies.
-            GroupAdImpl newAd = new GroupAdImpl(oldAd.getLink(), image);
-            ads.removeElementAt(0);
-            ads.addElement(newAd);
-        }
+        // Load the image. Unlike the constructor, the path is not passed through encodeImagePath.
+        GImagePrivate image = loadImage(path);
+
+        // Create the ad, or replace the first one with the new image; the first ad's link is kept
+        // and only its image is replaced.
+        GGroupAd oldAd = firstAd();
+        String link = (null == oldAd) ? null : oldAd.getLink();
+        replaceFirstAd(new GroupAdImpl(link, image));
     }
 
     public void setAvatarPath(String path)
     {
         // Replaces any earlier avatar with a fresh cached image; the path is not encoded here.
-        avatar = new CachedImage(path, null);
-        avatar.attachCache(imageCache);
-        avatar.load();
+        avatar = loadImage(path);
     }
 
     public void setHeaderColor(String color)
@@ -372,9 +376,7 @@
     {
         // Replaces the logo in the same way, and toPrimitive then writes this image's URL under
         // "header.logo".
-        logo = new CachedImage(path, null);
-        logo.attachCache(imageCache);
-        logo.load();
+        logo = loadImage(path);
     }
 
     public void setPrimaryColor(String color)
